On the friend requests screen, a long press asks for confirmation before refusing a request, but that question takes no notice of what happens to the list while it is open. If the person becomes a friend or the request disappears in the meantime, confirming still refuses them. Confirming should only ever refuse a request that is still pending, acting on the entry the list holds at that moment. The question should close by itself once a refresh shows its request is no longer pending, and also when the screen's view goes away.

The long press handler checks isMyFriends once, at the moment of the press, and then builds the confirmation. The positive button's lambda captures value and hands it straight to mPresenter.disAgree. Nothing between the press and the tap looks at the list again, so the check can be arbitrarily old when the refusal goes out. The result of show() is also thrown away, so the fragment has no way to reach the dialog later.

Meanwhile showNewFriends can run at any time. When it receives a different list it clears mData and adds the new entries, then notifies the adapter. The rows behind the dialog change, the dialog does not. The likeliest way into trouble is a user who taps accept, then long-presses the same row before the answer has come back: the row is still pending, so the question appears, and the answer probably turns that person into a friend underneath it.

Take a request from account "u7" that is pending when pressed. The list is then refilled with an entry for "u7" whose isMyFriends is true. Under the present lines the question stays up, and confirming calls disAgree with the old object, refusing somebody the screen already treats as a friend. With the change, the refresh finds no pending entry for "u7" and closes the question, so there is nothing left to confirm. If the refill instead brings a fresh, still pending object for "u7", the present code passes the old object, which is no longer in mData; the new code leaves the question open and passes the fresh one. That matters if the presenter looks the entry up or removes it by identity, which I still have to check.

I considered only repeating value.isMyFriends() inside the button's lambda. That helps if the entry is altered in place, but after a refill value is a detached object that keeps its old answer, so the commonest case would slip through. Comparing positions is no better, because a refill can reorder or shorten the list. The account is the steady handle on a request, so findPending searches mData for an entry with the same account that is not a friend. I compare with TextUtils.equals, which copes with an absent account; getAccount is almost certainly a String.

An account might appear twice in the list. To keep today's result there, findPending returns the pressed object itself whenever it is still in mData and pending, and falls back to the first other pending entry for that account only when it is not. For an undisturbed list, then, confirming passes exactly the object that it passes now.

Closing the question on refresh and checking again on confirmation overlap, but I want both. The presenter probably works on the same list and may alter it before it calls showNewFriends, and a tap can land in that gap. In that case the button finds nothing pending and simply does nothing. The closing check sits right after notifyDataSetChanged, before the unread entries are handed over, because setAllRead might lead to another refresh and I would rather have the dialog settled first.

Holding a reference also means deciding when to let go. The dialog belongs to mActivity's window, so if the view is torn down with the question open, a window is left behind whose button acts for a dead screen. onDestroyView therefore dismisses it and clears both fields, then calls the base implementation. The fields may still point to a dialog the user has already answered; dismissing that again is harmless, and the next long press overwrites them. The screen is opened both through getIntent and by class name, and neither route is touched.

A test should pin down four cases with a mocked presenter: confirming with the list unchanged passes the pressed object; a refill with a new pending object of the same account passes the new one; a refill in which the account is a friend or absent closes the dialog and never calls disAgree; and destroying the view closes an open question. An entry turned into a friend in place, without a refresh, should likewise lead to no refusal when confirmed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      */
     private ArrayList<AddNewFriends> mData = new ArrayList<>();
     private AddFriendsAdapter mAdapter;
+
+    /**
+     * The last refuse confirmation and the request it asks about. It may already be answered.
+     */
+    private AlertDialog mRefuseDialog;
+    private AddNewFriends mRefuseTarget;
 
     public static Intent getIntent(Context context) {
         return getEmptyIntent(context, AddFriendsFragment.class.getName());
@@ -94,9 +101,16 @@
             if (value.isMyFriends()) {
                 return false;
             }
-            new AlertDialog.Builder(mActivity)
+            mRefuseTarget = value;
+            mRefuseDialog = new AlertDialog.Builder(mActivity)
                     .setMessage(getString(R.string.im_add_friends_refuse_confirm, value.getNickName()))
-                    .setPositiveButton(R.string.im_add_friends_refuse, (dialog, which) -> mPresenter.disAgree(value))
+                    .setPositiveButton(R.string.im_add_friends_refuse, (dialog, which) -> {
+                        // The list may have changed since the press, so refuse what it holds now.
+                        AddNewFriends pending = findPending(value);
+                        if (pending != null) {
+                            mPresenter.disAgree(pending);
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
             return true;
@@ -112,6 +126,10 @@
             mData.addAll(newFriends);
         }
         mAdapter.notifyDataSetChanged();
+        // A confirmation whose request is no longer pending has nothing left to ask.
+        if (mRefuseDialog != null && findPending(mRefuseTarget) == null) {
+            closeRefuseDialog();
+        }
         // An entry counts as unread when isRead is anything but "1", null included. With nothing
         // unread, the presenter gets an empty list.
         List<AddNewFriends> unread = new ArrayList<>();
@@ -122,4 +140,38 @@
         }
         mPresenter.setAllRead(unread);
     }
+
+    @Override
+    public void onDestroyView() {
+        closeRefuseDialog();
+        super.onDestroyView();
+    }
+
+    private void closeRefuseDialog() {
+        if (mRefuseDialog != null) {
+            mRefuseDialog.dismiss();
+            mRefuseDialog = null;
+            mRefuseTarget = null;
+        }
+    }
+
+    /**
+     * Returns the entry of mData that is still a pending request from the same account, or null.
+     * The pressed object itself is preferred while the list still holds it.
+     */
+    private AddNewFriends findPending(AddNewFriends pressed) {
+        AddNewFriends found = null;
+        for (AddNewFriends friends : mData) {
+            if (friends.isMyFriends() || !TextUtils.equals(friends.getAccount(), pressed.getAccount())) {
+                continue;
+            }
+            if (friends == pressed) {
+                return friends;
+            }
+            if (found == null) {
+                found = friends;
+            }
+        }
+        return found;
+    }
 }
